The chord library screen trusts the loaded menu completely. A menu that arrives as null crashes the screen, a key with no chords still becomes a group with nothing in it, and a chord that has no type is listed but crashes the app when tapped. When the menu is empty the user gets a blank page with no explanation. The screen should list only chords that can be opened and only keys that still have such chords, and should briefly tell the user when nothing is left to list. Complete menus must look and behave as today.

The method that matters is getChordMenuSuccess. It receives a map from key name to chord list, walks entrySet(), wraps each value in a one-element outer list and hands that to a ChordGroup. Nothing between the presenter's answer and the adapter looks at what the map holds, so every gap in the data goes straight to the screen.

There are three gaps of different severity. If data is null, data.entrySet() throws before any group exists. If an entry's value is null or an empty list, the loop still adds a group for it; the user gets a key heading with nothing under it, and for a null value the adapter probably fails when it tries to read the list. If a chord has no type, it is listed normally, and the failure waits until the tap, where chordEntity.getType().equals("maj") dereferences null.

Take a menu with two entries: "C" holding a chord of type "maj" and a chord whose type is null, and "D" holding an empty list. Today chordGroups ends up with two groups. "C" carries both chords, and tapping the second one throws a NullPointerException in onChildSelected. "D" is a heading over an empty list. With the new lines there is one group, "C", carrying only the "maj" chord, and tapping it opens ChordActivity exactly as before.

The second example is the empty map. Today the loop does nothing, the adapter is built over an empty list, and the page stays blank with no hint whether it is still loading, broken or simply empty. Afterwards the adapter is still set over an empty list, but a short toast says that there are no chords. A null menu gets the same treatment instead of an exception.

The obvious alternative for the missing type is to turn the comparison round, so that a null type falls into the other branch. I decide against it. That would keep an incomplete chord on offer and send the user through the checks for a record that says nothing about what kind of chord it is, and ChordActivity would then receive an entity without a type, which it probably does not expect either. It would also touch the condition that decides which path a chord takes, and I want that condition and both branches to stay exactly as they are.

So the filtering belongs where the map becomes groups. That is the one point every chord passes through on its way to this list, and once a chord without a type is dropped there, the tap handler can rely on getType() being non-null. I put a comment beside the comparison saying so, because otherwise the next reader sees an unguarded call and has to trace back to learn why it is safe.

I consider leaving the loop inside getChordMenuSuccess and adding conditions to it. With a null check on the map, a null check on the list, an inner loop over chords and a skip for empty results, the method would bury its real sequence of building groups, clearing the map, creating the adapter and attaching it. Two private methods read better: buildChordGroups for the map and usableChords for a single list. Both return an empty list rather than null, so neither caller needs a further check.

Filtering must not write into the presenter's lists. Removing elements in place would change objects that someone else may still hold, and it would throw if a list happened to be unmodifiable. usableChords therefore copies the acceptable chords into a new ArrayList, in their original order. The cost is one extra list per key, holding references only, which is negligible for a chord menu. It does falsify the present comment above data.clear(), which says the value lists are still referenced by the groups, so that comment has to be rewritten to say the groups hold their own copies.

The clear itself stays. Its effect is that the caller's map comes back empty, and something on the presenter side may depend on that, so I keep the behaviour and only guard it for the null case. The order matters as well: groups are built first and the map is cleared afterwards, just as today.

For the empty result I check chordGroups and not data. By that point data has been cleared, so its size says nothing, and a map full of keys whose chords were all dropped must count as empty too. The test on chordGroups covers the null menu, the empty menu and the menu with nothing usable in one condition. The adapter is still created and set first, so a later load that comes back empty replaces whatever an earlier load put on screen instead of leaving stale groups behind.

A toast is the modest choice for the message. A permanent empty view would need a layout change, which goes beyond this screen's code, and its colours would have to suit a background I would first have to check. The text is a private constant in Chinese, in keeping with the Chinese comments here. The method already touches binding.rv, so it must be running on the main thread, and showing a toast there is safe.

Some cases I deliberately leave alone. A type that is an empty string is not null, does not equal "maj" and keeps taking the other branch as now. An unknown but present type does the same. A key that is null but has usable chords still forms a group, because its chords can be opened and inventing a heading for it would be a separate decision. For a complete menu the groups have the same keys, the same chords and the same order as before. ThreeMainFragment starts the screen through skipAct and is unaffected, since how it is opened does not change.

The tests should call getChordMenuSuccess directly with prepared maps. ChordScreensTest already opens the activity, so it is a natural home. One case passes null and expects no exception and the toast. One passes the mixed "C" and "D" menu from above and expects only "C" with its single chord. One passes a map whose only chord has no type and expects an empty list plus the toast, which pins that the check looks at the result and not at the input. A last one passes a complete menu and asserts that nothing is dropped, that no toast appears and that the map passed in is empty afterwards.

@@ -2,14 +2,17 @@
  * Lists all chords grouped under the keys of a map loaded by ChordMenuPresenter, and opens
  * ChordActivity for the chord the user picks. initView attaches the presenter and asks it to load
  * the menu. The presenter answers through the ChordMenuView methods, where getChordMenuSuccess
- * turns the map into ChordGroup items and builds the adapter. Chords whose type is "maj" open
- * directly, while every other type first goes through the PayUtils or LoginHelper checks.
+ * turns the map into ChordGroup items and builds the adapter. Chords without a type and keys left
+ * without chords are not listed, and an empty menu is announced with a short message. Chords whose
+ * type is "maj" open directly, while every other type first goes through the PayUtils or
+ * LoginHelper checks.
  */
 package com.prilania.tunerlite.ui.mime.chord;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,9 @@
  * 全部和弦
  */
 public class ChordAllActivity extends BaseActivity<ActivityChordAllBinding, ChordMenuBasePresenter> implements ChordMenuView {
+
+    // Shown when the loaded menu holds no chord that can be listed.
+    private static final String EMPTY_MENU_TEXT = "暂无和弦";
 
     @Override
     public void initView() {
@@ -79,24 +85,21 @@
     @Override
     public void getChordMenuSuccess(Map<String, List<ChordEntity>> data) {
         hideLoadingDialog();
-        List<ChordGroup<String, List<ChordEntity>>> chordGroups = new ArrayList<>();
-        // Each map entry becomes one group whose only child is the entry's whole chord list; for
-        // example, a key holding 12 chords gives one group containing one 12-element list.
-        for (Map.Entry<String, List<ChordEntity>> entry : data.entrySet()) {
-            List<List<ChordEntity>> listList = new ArrayList<>();
-            listList.add(entry.getValue());
-            chordGroups.add(new ChordGroup<>(entry.getKey(), listList, false));
+        List<ChordGroup<String, List<ChordEntity>>> chordGroups = buildChordGroups(data);
+
+        // Clearing the map removes only its entries. The groups built above hold their own copies
+        // of the chord lists, so the adapter keeps its data, but the caller's map comes back
+        // empty.
+        if (data != null) {
+            data.clear();
         }
-
-        // Clearing the map removes only its entries. The value lists are still referenced by the
-        // groups built above, so the adapter keeps its data, but the caller's map comes back
-        // empty.
-        data.clear();
 
         ChordNameGroupAdapter adapter = new ChordNameGroupAdapter(this, chordGroups, new ChordNameGroupAdapter.ChildSelectListener() {
             @Override
             public void onChildSelected(int parendIndex, int childIndex, ChordEntity chordEntity) {
                 //选中某一项
+                // Chords without a type never reach the list (see usableChords), so getType() is
+                // not null here.
                 if (chordEntity.getType().equals("maj")) {//大调
                     Intent intent = new Intent(mContext, ChordActivity.class);
                     intent.putExtra("chord", chordEntity);
@@ -128,6 +131,53 @@
         // one.
         binding.rv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // The groups are checked rather than the map: the map is already cleared, and a menu whose
+        // chords were all left out counts as empty too.
+        if (chordGroups.isEmpty()) {
+            Toast.makeText(mContext, EMPTY_MENU_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the groups of the list from the loaded menu. Keys without any usable chord are left
+     * out, and a missing menu gives an empty list.
+     */
+    private List<ChordGroup<String, List<ChordEntity>>> buildChordGroups(Map<String, List<ChordEntity>> data) {
+        List<ChordGroup<String, List<ChordEntity>>> chordGroups = new ArrayList<>();
+        if (data == null) {
+            return chordGroups;
+        }
+        // Each remaining map entry becomes one group whose only child is the list of its usable
+        // chords; for example, a key holding 12 of them gives one group containing one 12-element
+        // list.
+        for (Map.Entry<String, List<ChordEntity>> entry : data.entrySet()) {
+            List<ChordEntity> chords = usableChords(entry.getValue());
+            if (chords.isEmpty()) {
+                continue;
+            }
+            List<List<ChordEntity>> listList = new ArrayList<>();
+            listList.add(chords);
+            chordGroups.add(new ChordGroup<>(entry.getKey(), listList, false));
+        }
+        return chordGroups;
+    }
+
+    /**
+     * Copies the chords that can be opened, in their original order. A chord without a type cannot
+     * be, because the type decides how it is opened. The source list is not changed.
+     */
+    private List<ChordEntity> usableChords(List<ChordEntity> source) {
+        List<ChordEntity> chords = new ArrayList<>();
+        if (source == null) {
+            return chords;
+        }
+        for (ChordEntity chord : source) {
+            if (chord != null && chord.getType() != null) {
+                chords.add(chord);
+            }
+        }
+        return chords;
     }
 
 }
